A feedback entry keeps its creation date only as text, so a screen that shows the feedback on one work order has to sort by that text, and the result is right only if the text format happens to sort well. I'd like to be able to ask for the feedback history of a given work order, oldest first by actual date, with the caller saying how the date text is written. Entries with a missing or unreadable date should come last, and equal dates should keep their given order. The stored text and the caller's own collection must stay as they are.

The creation date lives in Createdate, a plain String, and setCreatedate assigns whatever text it is handed. The comment on the field already admits the consequence: sorting entries by it depends on the text format of the value. Nothing near that field or its setter turns the text into something that compares as a date, so any caller that wants a trail of feedback in time order is left to compare strings or to write its own parsing.

String comparison works for some formats and fails quietly for others. Take two entries whose dates are written without zero padding, "2023-9-30" and "2023-10-2". Compared as text, the October entry sorts first, because the character 1 is less than the character 9 at the point where they differ. The September entry is older, so the trail reads backwards. With zero padding the same comparison would be right, which is why this kind of fault can go unnoticed until the month changes.

The class cannot know which format is in use. No pattern appears beside the field, and the value probably comes from a server or a database, so guessing one here would be a mistake. The honest arrangement is for the caller to pass a DateFormat. That keeps the knowledge of the format with the code that has it and lets this class do the part that is the same for everyone: reading the date, selecting the entries of one order and sorting them.

I considered changing the type of Createdate to Date. That would break getCreatedate and setCreatedate for anyone who uses them with a String, and it could disturb whatever maps these fields to stored or transmitted data. I also considered caching a parsed Date beside the text, but that adds a second field that has to be kept in step with the first, and the bean would need to know the format at the moment the text is set. Reading the date on demand avoids both problems.

So the first piece is an instance method, createdateAsDate, which takes the format and returns a Date or null. It gives null when Createdate is null and when the format throws ParseException. Swallowing that exception is deliberate: one badly written date should not prevent the rest of an order's history from being shown, and the original text is still available from getCreatedate for anyone who wants to display or inspect it.

The second piece is the selection. An entry knows its work order through EventId, so historyOf takes a collection of entries, an order id and the format, and returns a new list holding only the entries whose EventId matches. I want a new list and not an in-place sort, because the collection a caller holds may back something on screen or may be unmodifiable. The entries themselves are the same objects, not copies, and historyOf sets nothing on them.

Offering only a comparator was the other obvious shape. It would be smaller, but each caller would still have to filter by order before sorting, and mixing the feedback of two orders into one trail is precisely the mistake worth making hard. I keep the comparator private as a detail of historyOf. If a need for other orderings turns up it can be opened later without breaking anybody.

Undated entries need a definite place, since a comparator that is vague about them can break the sort's contract. Two undated entries compare as equal, an undated one comes after any dated one, and two dated ones use Date.compareTo. That is a consistent ordering. Last is the sensible position: putting them first would suggest they are the oldest feedback, which nobody can claim. A caller that reverses the returned list for a newest-first view should note that the undated entries then lead.

Equal dates are likely if the format carries only a day. Collections.sort is stable, so such entries keep the relative order they have in the collection passed in. I thought about breaking ties by the entry id, but entries that have not been saved may well share a default id, and nothing here promises that ids grow with time. Keeping the incoming order makes no claim that the data cannot support.

Here is a worked case. For order 7 with the pattern "yyyy-M-d", the collection holds an entry dated "2023-10-2", an entry with a null date, an entry for order 8 dated "2023-9-1" and an entry dated "2023-9-30". Today a caller has to skip the order 8 entry, deal with the null and sort the rest, and a plain text sort puts October before September. With historyOf the result is three entries: September 30, October 2, then the undated one. The collection still has its four entries in the order given.

DateFormat has a few habits that pass through. DateFormat.parse reads from the start of the text and ignores what follows the part it needs, so "2023-10-2 extra" still yields a date under that pattern; the method comment should say so. This is useful when a timestamp carries a trailing fraction. By default the format is also lenient about impossible days, and a caller who wants them treated as unreadable can call setLenient(false) on the format before passing it. Formats are not safe for concurrent use either, but as the caller supplies the instance, that choice stays with the caller.

The names matter more than usual in a bean. Some serializers treat every method beginning with get or is as a property, and whether such a tool handles this class still has to be checked. I therefore avoid those prefixes, and I add no fields, so neither a property-based nor a field-based mapping should pick up anything new. The syntax stays conservative as well, with an anonymous Comparator instead of a lambda, since the language level of the build is not something I want to assume. Parsing happens on each comparison, which is wasteful in theory but fine for the handful of entries an order probably has.

The field comment needs rewording so it points to the date-based route while still warning about comparing raw text. Tests should pin down the September and October pair, the exclusion of another order's entries, the last place for both null and unparseable text, the kept order for equal dates, and an empty list when nothing matches. They should also check that the input collection is unchanged and that getCreatedate returns the same text afterwards.

@@ -2,9 +2,19 @@
  * Data holder for one feedback entry on a work order. It carries ids for the entry, its user, the
  * order and the previous and next handlers, along with a status, creation date, content,
  * attachment and the two handler names. Each getter returns its field unchanged and each setter
- * assigns its argument with no check.
+ * assigns its argument with no check. The class can also pick the entries of one order out of a
+ * collection and list them by creation date.
  */
 package com.zenrovan.publicsecurity.worker.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class FeedBackBean {
 
@@ -22,7 +32,8 @@
     private int PrevId;//流转人ID
     private int NextId;//下一个流程的人ID
     /**
-     * Kept as a string, so sorting entries by it depends on the text format of the value.
+     * Kept as a string, so comparing the text itself depends on the format of the value. Use
+     * createdateAsDate to read it as a date, or historyOf to list entries by that date.
      */
     private String Createdate;
     private String Content;//内容
@@ -76,6 +87,28 @@
         EventId = eventId;
     }
 
+    /**
+     * Lists the feedback on one work order, oldest first. Entries whose creation date is missing
+     * or cannot be read come last, and entries with equal dates keep the order they had in the
+     * given collection.
+     *
+     * @param entries feedback entries, possibly of several orders; left unchanged
+     * @param eventId id of the work order
+     * @param format  the format in which the creation dates are written
+     * @return a new list, empty when no entry belongs to the order
+     */
+    public static List<FeedBackBean> historyOf(Collection<FeedBackBean> entries, int eventId,
+                                               DateFormat format) {
+        List<FeedBackBean> history = new ArrayList<FeedBackBean>();
+        for (FeedBackBean entry : entries) {
+            if (entry.EventId == eventId) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, oldestFirst(format));
+        return history;
+    }
+
     public int getPrevId() {
         return PrevId;
     }
@@ -100,6 +133,24 @@
         Createdate = createdate;
     }
 
+    /**
+     * Reads the creation date with the given format and leaves the stored text as it is. Text
+     * after the part the format needs is ignored.
+     *
+     * @param format the format in which the creation date is written
+     * @return the date, or null when there is no text or the format cannot read it
+     */
+    public Date createdateAsDate(DateFormat format) {
+        if (Createdate == null) {
+            return null;
+        }
+        try {
+            return format.parse(Createdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return Content;
     }
@@ -131,4 +182,27 @@
     public void setNextName(String nextName) {
         NextName = nextName;
     }
+
+    private static Comparator<FeedBackBean> oldestFirst(final DateFormat format) {
+        return new Comparator<FeedBackBean>() {
+            @Override
+            public int compare(FeedBackBean first, FeedBackBean second) {
+                return compareDates(first.createdateAsDate(format),
+                        second.createdateAsDate(format));
+            }
+        };
+    }
+
+    /**
+     * Compares two dates, placing null after every real date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
